The panel code in `setData` repeats the same sequence for every group of flow types: put one page on the list, show it, then pick one of two heights by screen size. Only the heights and the handling of the page indicator differ, and that is hard to see among the copies. `setControlHeight` likewise spells out the same sizing twice, once per kind of parent. Please remove this repetition so each type states only what is particular to it. Behaviour must stay exactly as it is: same heights, same screen limit, same indicator handling, same order.

Reading `setData`, I find four case bodies that do nearly the same work. Each calls `setCount(1)` on the list, then `showFlows`, then `showFirstFlow`, and finally compares the screen height with 960 to choose between two calls to `setControlHeight`. The real information in each body is a pair of numbers and whether the page indicator takes part. Everything else is copied, so the next person who wants to alter the sequence has four places to keep in step.

The differences are small enough to list. The two face types use 178 and 172 and hand `indicator` to the list. `DefaultGift` uses 160 and 130 and also hands it over. The first three menu types use 112 and 104, and the last two use 200 and 192; both menu groups pass null to `showFlows` and then set the indicator to `View.GONE`. So there are two behaviours around the indicator and four height pairs, which is a natural fit for one method with a few arguments.

One apparent difference is not one. The gift case passes `MyViewFlowsType.DefaultGift` by name where the others pass `type`. That case is reached only when `type` is `DefaultGift`, so passing `type` gives the list the same value. Once I treat the two as equal, the gift body has the same shape as the face body, with other heights.

I therefore add a private method, `showSinglePage`, that takes the type, a boolean for the indicator, and the two heights. Each case in the switch becomes one call to it. A reader can then compare the groups at a glance, and a new type with the same shape needs only its labels and one line. Keeping it private means that nothing is added for other classes to depend on, and `setData` keeps its signature.

I considered letting the caller pass the indicator itself, with null meaning a menu, and hiding the field whenever null arrives. That ties two questions together: if the layout ever lacked the indicator view, a face type would pass null by accident and then fail on the `setVisibility` call, which it does not do now. A boolean says what is meant and leaves the face and gift paths free of any call on `indicator`, just as they are today.

Moving the height pairs into the enum is another option, but that type is shared with the list, and panel heights are a matter for this view. A lookup table keyed by type would also work, yet it would need an answer for types it does not hold, whereas the switch already ignores those. Keeping the switch and shrinking its bodies is the least disruptive way to get rid of the copies.

The order inside the new method has to follow the present one. The page count is set first, then the flows, then the first page is shown, then a menu hides the indicator, and only then is the height applied. I do not know that the list reacts to the indicator's visibility, but keeping that order means I do not have to find out. The screen size is likewise still read at the end, immediately before the height is set.

The argument to `showFlows` becomes a conditional between `indicator` and null. Its static type is `CircleFlowsIndicator`, the type the face and gift calls already pass, and for menus its value is still null. This matters only if `showFlows` had several forms accepting different indicator types, which is unlikely given how it is called here. With a single form, both kinds of call reach the list exactly as they do now.

The comparison deserves care because it is strict. Take `DefaultGift` on a screen 960 high: today 960 is not greater than 960, so the else branch calls `setControlHeight(130)`. Under the new code the case calls `showSinglePage(type, true, 160, 130)`, the same test fails, and the second height, 130, is used. On a screen 1280 high both versions choose 160. The parameter comments spell out that 960 itself belongs to the lower side.

For a menu, take `ChatMenu_Full` on a screen 1280 high. At present the list receives null for the indicator, the indicator is set to `GONE`, and the height passed on is 200. The new call is `showSinglePage(type, false, 200, 192)`, which passes null, hides the indicator after the first page is shown, and also ends with 200. At 960 both give 192. These values go through `setControlHeight` unscaled, and the scaling stays there.

In `setControlHeight` the two branches differ only in the class they cast to. Both set `width` to `MATCH_PARENT`, set `height` to the scaled value and hand the object back through `setLayoutParams`. Those two fields belong to `ViewGroup.LayoutParams`, the common base, so no cast is needed to reach them. I read the params once into a variable of that type and test for either subclass in one condition. This needs an import of `ViewGroup`.

It would be tempting to drop the type test altogether, since the base class has both fields. That would widen the behaviour: a panel under some other kind of parent is left alone today and would suddenly be resized. Null params also have to stay harmless, and `instanceof` is false for null on both sides of the condition, so the body is skipped as before. The existing comment about null and other params therefore remains true, and the `FrameLayout` import is still used.

One oddity I leave alone on purpose. After a menu type hides the indicator, switching the same panel to a face type does not make it visible again, at least not in these cases; whether the list does so would have to be checked there. Making it visible from here might be a sensible improvement, but it would change what the user sees, and this work is meant to change nothing visible. The note about it moves to the parameter that controls the hiding, where it is easier to find.

The main risk in the new form is swapping two neighbouring integers, which the compiler cannot catch. A test should run each handled type at heights 960 and 961 and pin the resulting pair, so that a swap or a loosened comparison shows up. It should also check that menus leave the indicator `GONE` and that face and gift types do not touch its visibility. For `setControlHeight`, linear and frame params should both be resized, while null and plain `ViewGroup.LayoutParams` should stay as they were.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -58,17 +59,36 @@
     void setControlHeight(int hight) {
         // Only LinearLayout and FrameLayout parents are handled. With null or other params the
         // call changes nothing.
-        if (getLayoutParams() instanceof LayoutParams) {
-            LayoutParams param = (LayoutParams) getLayoutParams();
-            param.width = LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams param = getLayoutParams();
+        if (param instanceof LayoutParams || param instanceof FrameLayout.LayoutParams) {
             // Width is forced to MATCH_PARENT, and the height is scaled by ScreenUtil.scaleInt.
-            param.height = ScreenUtil.scaleInt(hight);
-            setLayoutParams(param);
-        } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
             param.width = LayoutParams.MATCH_PARENT;
             param.height = ScreenUtil.scaleInt(hight);
             setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Puts one page of flows for the type on the list, shows it, and sets the panel height.
+     *
+     * @param type          the flows to show
+     * @param withIndicator true hands the page indicator to the list; false passes none and hides
+     *                      the indicator, and nothing in this class shows it again
+     * @param tallHeight    unscaled height for screens strictly higher than 960
+     * @param shortHeight   unscaled height for all other screens, 960 included
+     */
+    private void showSinglePage(MyViewFlowsType type, boolean withIndicator,
+                                int tallHeight, int shortHeight) {
+        faceListControl.setCount(1);
+        faceListControl.showFlows(type, withIndicator ? indicator : null);
+        faceListControl.showFirstFlow();
+        if (!withIndicator) {
+            indicator.setVisibility(View.GONE);
+        }
+        if (ScreenUtil.getScreenSize().height > 960) {
+            setControlHeight(tallHeight);
+        } else {
+            setControlHeight(shortHeight);
         }
     }
 
@@ -81,53 +101,21 @@
         switch (type) {
             case DefaultFace:
             case DefaultGifFace:
-                faceListControl.setCount(1);
-                faceListControl.showFlows(type, indicator);
-                faceListControl.showFirstFlow();
-                // For example, a 1280-high screen gives 178, and a 960-high screen gives 172,
-                // because the test is strictly greater than 960.
-                if (ScreenUtil.getScreenSize().height > 960) {
-                    setControlHeight(178);
-                } else {
-                    setControlHeight(172);
-                }
+                // For example, a 1280-high screen gives 178, and a 960-high screen gives 172.
+                showSinglePage(type, true, 178, 172);
                 break;
             case DefaultGift:
-                faceListControl.setCount(1);
-                faceListControl.showFlows(MyViewFlowsType.DefaultGift, indicator);
-                faceListControl.showFirstFlow();
-                if (ScreenUtil.getScreenSize().height> 960) {
-                    setControlHeight(160);
-                } else {
-                    setControlHeight(130);
-                }
+                showSinglePage(type, true, 160, 130);
                 break;
             case ChatMenu_Base:
             case ChatMenu_CutGift:
             case ChatMenu_CutVideo_Voice:
-                faceListControl.setCount(1);
-                // Menus pass no indicator, and the indicator is hidden; nothing in this class
-                // shows it again.
-                faceListControl.showFlows(type, null);
-                faceListControl.showFirstFlow();
-                indicator.setVisibility(View.GONE);
-                if (ScreenUtil.getScreenSize().height> 960) {
-                    setControlHeight(112);
-                } else {
-                    setControlHeight(104);
-                }
+                // Menus are shown without the page indicator.
+                showSinglePage(type, false, 112, 104);
                 break;
             case ChatMenu_CutVideoOnly:
             case ChatMenu_Full:
-                faceListControl.setCount(1);
-                faceListControl.showFlows(type, null);
-                faceListControl.showFirstFlow();
-                indicator.setVisibility(View.GONE);
-                if (ScreenUtil.getScreenSize().height> 960) {
-                    setControlHeight(200);
-                } else {
-                    setControlHeight(192);
-                }
+                showSinglePage(type, false, 200, 192);
                 break;
         }
 
